Key spreads its small rules over repeated branches. drawSelf has two near-identical blocks that differ only in which index of the background array they use, and each ends in the same drawBitmap call. switchLetter reads the first code point of the value four times. checkClick wraps a boolean in an if just to return true or false. Which background a key shows should be decided in one readable place, and the other methods should say what they do directly. Drawing, hit testing, case switching and toggling must behave exactly as they do now.

Today drawSelf asks whether the key is of type SWITCH and then runs one of two blocks. Each block picks a bitmap with a ternary on isClicked, stores it in its own local (b in one branch, back in the other), and calls canvas.drawBitmap with keySpace.left, keySpace.top and a null paint. The draw call and the comment above it appear twice. The branches differ only in the indices: a SWITCH key uses 2 when pressed and switchState when idle, any other key uses 1 when pressed and 0 when idle. The rule that decides what a key looks like is therefore scattered through the drawing code, and anyone changing the bitmap layout has to keep two branches in step.

I want the choice of background in one private method, currentBack, and a single drawBitmap call in drawSelf. Inside currentBack the type test stays as it is, but each branch shrinks to one line that indexes keyBack with a ternary on isClicked. A SWITCH key returns keyBack[isClicked ? 2 : switchState] and every other key returns keyBack[isClicked ? 1 : 0]. Those are the same four cases the present branches cover, with the same indices.

I also considered leaving the branching inline and only hoisting drawBitmap below the if/else, assigning one shared local in both branches. That removes the duplicated call but keeps the index rule inside the drawing code. A named method lets the comment on the keyBack field point to the one place that reads the array. The field's Javadoc already explains the index layout, so I extend it to name currentBack as the only reader. It stays accurate because drawSelf no longer touches keyBack directly and setKeyBack only writes it.

Failure behaviour needs care because callers build keys with a null keyBack and set the bitmaps later. Today an undrawn key with a null array throws a NullPointerException at the array access inside drawSelf's try, the catch prints it, and canvas.restore is skipped. After the change the same exception comes from currentBack, which is called from inside the same try. It takes the same path into the same catch and restore is skipped in the same way. An array that is too short for a SWITCH key still gives an ArrayIndexOutOfBoundsException at the same logical point. I am not moving restore into a finally block. That would change what a canvas sees when drawing fails, and it is not a simplification.

The drawText call stays exactly as it is. I considered replacing keySpace.left + keySpace.width() / 2 with the Rect's own centre helper. The two agree for a normal Rect, but for a Rect whose right is less than its left, truncating division and a shift round differently, so that replacement could move text on a malformed key. It does nothing for the duplication, so I leave it.

In switchLetter the condition calls keyvalue.codePointAt(0) up to four times: twice for the upper-case range and twice more for the lower-case range. I read it once into a local int first and compare that against 'A', 'Z', 'a' and 'z' with the same inclusive bounds. I keep the explicit ASCII ranges rather than Character.isUpperCase and isLowerCase. Those would also accept letters outside A to Z and a to z, and the code converts only a value starting with an ASCII letter.

An empty keyvalue is the edge case in switchLetter. Today codePointAt(0) on "" throws StringIndexOutOfBoundsException in the first comparison. With the local the same exception is thrown on the line that reads first, before any comparison. The SWITCH and DELETE keys are built with "", but switchLetter is presumably called only on LETTER keys, so nothing should reach that path. Either way the behaviour is unchanged.

checkClick currently runs keySpace.contains on the truncated coordinates, returns true inside the if and false after it. I return the result of contains directly. The existing comment about truncation and the excluded right and bottom edges still describes the line below it, so it stays.

For a worked example, take a key whose space is set to 10, 20, 30, 40. A touch at 29.9 and 39.9 truncates to 29 and 39. Both lie inside the half-open bounds, so contains gives true before and after. A touch at 20 and 40 has y equal to the bottom, which contains excludes, so the result is false in both versions.

changeSwitchState flips switchState with a ternary that compares against 1. Since the field only ever holds 0 or 1, I write the flip as 1 - switchState. That reads as "the other of the two states" and produces exactly the indices currentBack uses for an idle SWITCH key. Starting from 1, one call gives 0 and a second gives 1 again, as now. I keep the note that the field starts at 1 and add that it always holds one of the two idle indices, which is the invariant currentBack relies on.

Another example, for the bitmaps: a SWITCH key with keyBack set to up, low and pressed, toggled once, has switchState 0. Under the present lines, with setClicked(true), the SWITCH branch picks keyBack[2], which is pressed. When not clicked it picks keyBack[0], which is up. Under the new lines currentBack takes the SWITCH branch, evaluates isClicked ? 2 : switchState to 2 or 0, and returns the same bitmaps. A NUMBER key not clicked gets keyBack[0] from both versions.

No public signature changes. getType, getKeyvalue, setKeyBack, setKeySpace, setClicked, checkClick, switchLetter and changeSwitchState keep their names and parameters. The new method is private. Existing tests should pass unchanged: the lower-casing and upper-casing of "Q", the click bounds at 29.9 and 20/40, and the drawSelf check with an overridden Canvas. A useful extra test would draw a SWITCH key in all three visual states (idle in state 1, idle after one toggle, and clicked) and assert which bitmap reaches drawBitmap each time. A second would do the same for a non-switch key with two bitmaps. Together they pin the index rule that now lives in currentBack.

@@ -21,7 +21,8 @@
 	private String keyvalue;//按键存的值
 	/**
 	 * Other keys use index 0 when idle and 1 when pressed; a SWITCH key uses index 0 or 1 by
-	 * switchState and index 2 when pressed, so it needs three bitmaps.
+	 * switchState and index 2 when pressed, so it needs three bitmaps. currentBack() is the only
+	 * place that reads this array.
 	 */
 	private Bitmap[] keyBack;//按键图片
 	private int type; // 按键类型
@@ -66,15 +67,8 @@
 			canvas.save(); // 保存画布
 			canvas.clipRect(keySpace); // 剪切区域
 			
-			if (type == SWITCH) {
-				// 选中按键绘制
-				Bitmap b = isClicked ? keyBack[2] : keyBack[switchState];
-				canvas.drawBitmap(b, keySpace.left, keySpace.top, null);
-			} else {
-				// 选中按键绘制
-				Bitmap back = isClicked ? keyBack[1] : keyBack[0];
-				canvas.drawBitmap(back, keySpace.left, keySpace.top, null);
-			}
+			// 选中按键绘制
+			canvas.drawBitmap(currentBack(), keySpace.left, keySpace.top, null);
 			
 			// 设置按键文字
 			canvas.drawText(keyvalue, keySpace.left + keySpace.width() / 2,
@@ -91,14 +85,23 @@
 	}
 
 	/**
+	 * 取当前应绘制的背景图片
+	 * A pressed key shows its pressed bitmap: index 2 for SWITCH, index 1 for the others.
+	 * An idle SWITCH key shows the bitmap picked by switchState, any other idle key index 0.
+	 */
+	private Bitmap currentBack() {
+		if (type == SWITCH) {
+			return keyBack[isClicked ? 2 : switchState];
+		}
+		return keyBack[isClicked ? 1 : 0];
+	}
+
+	/**
 	 * 检查是否被点击
 	 */
 	public boolean checkClick(float x, float y) { // 检查是否被点击
 		// Touch coordinates are cut to int, and Rect.contains excludes the right and bottom edges.
-		if (keySpace.contains((int)x, (int)y)) {
-			return true;
-		}
-		return false;
+		return keySpace.contains((int)x, (int)y);
 	}
 	
 	/**
@@ -107,9 +110,10 @@
 	public void switchLetter() {
 		// Only the first code point is tested, the whole value is converted, and a value that does
 		// not start with a letter stays unchanged.
-		if (keyvalue.codePointAt(0) >= 'A' && keyvalue.codePointAt(0) <= 'Z') {
+		int first = keyvalue.codePointAt(0);
+		if (first >= 'A' && first <= 'Z') {
 			keyvalue = keyvalue.toLowerCase();
-		} else if (keyvalue.codePointAt(0) >= 'a' && keyvalue.codePointAt(0) <= 'z') {
+		} else if (first >= 'a' && first <= 'z') {
 			keyvalue = keyvalue.toUpperCase();
 		}
 	}
@@ -118,8 +122,9 @@
 	 * 切换状态，在1和0之间切换
 	 */
 	public void changeSwitchState() {
-		// Starts at 1, so a SWITCH key first shows keyBack[1].
-		switchState = switchState == 1 ? 0 : 1;
+		// Starts at 1, so a SWITCH key first shows keyBack[1]. The value is always 0 or 1, the two
+		// idle indices currentBack() uses, so flipping is 1 minus the current value.
+		switchState = 1 - switchState;
 	}
 	
 }
